Firing a new-instance event always calls every listener registered for the instance's process. Callers that only want the event recorded, such as bulk or administrative instance creation, have no way to skip notification. Existing two-argument calls must keep notifying listeners as they do today.

Today the public execute takes the instance id and the user. Once the preference rows pass, the procedure inserts the event, reads back its id, updates the smart cache and works out err and errMsg. It then resolves the process through cursor 3 and calls pwfcalllistener for every row that cursor 4 returns. Whether listeners run depends only on those preference rows, which decide for the whole installation. A single caller cannot ask for the event to be logged without triggering the listeners.

I will add a third execute argument, a boolean, that says whether listeners are notified. The existing two-argument execute delegates with true, so callers in pwfinternalcreateprocessinstance compile unchanged and behave as before. execute_int stores the flag in a new field, notifyListeners. It sets the field beside insPrcId and evnUser, before initialize, and initialize does not touch it. I considered reusing the preference rows, but they are shared settings. Changing them for one call would affect every other caller.

The check belongs right after err and errMsg are computed and before listenerEvnId is set. At that point the event row exists and "WFEvents" has been marked updated, so the event is fully recorded. Cursors 3 and 4 are still unopened, so returning needs only cleanup(), the same way the preference early exit leaves. The zero-preference exit still runs first and still suppresses the insert whatever the flag says. The header comment says listeners are always called, so I will qualify it. The class's other comments stay accurate.

Examples: execute(42, "u") sets evnArg to "42", inserts the event, then runs cursors 3 and 4 and calls pwfcalllistener for each matching row, exactly as now. execute(42, "u", false) inserts the same event with evnArg "42" and then returns through cleanup. Cursors 3 and 4 never run and no listener is called. A test should check both paths against a process with at least one listener row. It should also check that a zero preference still blocks the insert when the flag is true.

@@ -4,7 +4,8 @@
  * builds the result buffers and the DataStoreProvider, and privateExecute does the work.
  * privateExecute first reads preference rows and stops if any value parses to zero. Otherwise it
  * inserts the event, reads back an event id and looks up the instance's process id. It then calls
- * pwfcalllistener once per matching listener row. Cursor indexes 0 to 4 match the five inner
+ * pwfcalllistener once per matching listener row, unless the caller passed false to skip
+ * notification. Cursor indexes 0 to 4 match the five inner
  * arrays given to the provider in initialize.
  */
 package com.tortelor;
@@ -36,14 +37,27 @@
    public void execute( long aP0 ,
                         String aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, true);
+   }
+
+   /**
+    * Same as the two-argument execute; passing false as the third argument records the event
+    * without calling any registered listener.
+    */
+   public void execute( long aP0 ,
+                        String aP1 ,
+                        boolean aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( long aP0 ,
-                             String aP1 )
+                             String aP1 ,
+                             boolean aP2 )
    {
       pwffirenewpievent.this.insPrcId = aP0;
       pwffirenewpievent.this.evnUser = aP1;
+      pwffirenewpievent.this.notifyListeners = aP2;
       // initialize must run first, because it creates pr_default and the arrays the cursors write
       // into; privateExecute would fail on a null provider without it.
       initialize();
@@ -102,6 +116,12 @@
       {
          err = (short)(0) ;
          errMsg = "" ;
+      }
+      /* The event is recorded; stop here when the caller asked not to notify listeners */
+      if ( ! notifyListeners )
+      {
+         cleanup();
+         return  ;
       }
       listenerEvnId = evnId ;
       /* Using cursor P00E75 */
@@ -220,6 +240,7 @@
     private String[] appHolder ;
     private java.util.Date evnTime ;
     private boolean returnInSub ;
+    private boolean notifyListeners ;
     private boolean evnIdNull ;
     private IDataStoreProvider pr_default ;
     private short[] P00E72_A92WFPrefId ;
